Dragging the modal by its toolbar is unreliable. Tapping the toolbar of a maximised modal collapses it to half height, and a slightly shaky tap on a half modal maximises it. Letting go can make the modal jump to a place it was never dragged to before it settles, and grabbing it while it is still settling makes it jump or fight the finger. A tap or an interrupted gesture should leave the modal in its current state. A drag should follow the finger between the top of the screen and the half position, and settling should start from where the modal actually is.

The touch listener on the toolbar does three jobs: it remembers where the finger went down, moves the modal while the finger moves, and picks a resting state when the finger lifts. Each job rests on an assumption about where the modal is, and those assumptions do not agree with each other. That disagreement is the common cause of the misbehaviour, so I want to treat it as one problem rather than as several small ones.

The position during a drag is rebuilt from mIsHalfModal. If the flag is set, the present code takes desiredHalfHeight as the current height, otherwise the full screen height, and then adds the finger movement. That is right only when the modal is resting exactly in one of the two states. The real top margin sits in the layout params of mToolbarContainer, and the listener never reads it.

The move branch and the release branch also disagree. A move is applied only while the raw y is below desiredHalfHeight, and its result is clamped at 0. The release uses the same formula with neither the limit nor the clamp, and passes the result on as the start of the settle animation. So when the last move was ignored or clamped, the animation can start somewhere the modal never was.

With a screen of 1920 and a half height of 960, take a half modal at margin 960 and a finger that goes down at 1000 and is pulled to 1100. No move is applied, because 1100 is not below 960. On release the formula gives 1920 - (960 - 100), which is 1060, so the modal drops by 100 pixels and then slides back. With the new lines the drag offset is 960 + 100, held at 960, and the animation starts from the margin of 960, so nothing visibly moves.

The choice of state on release is event.getRawY() >= initialY. For a tap the two values are equal, which means half modal. On a half modal that is harmless, but on a maximised one a plain tap at y 60 collapses it. In the other direction, a tap on a half modal that drifts from 1000 to 998 counts as an upward drag and maximises it. Neither is something the user asked for.

The remedy for the tap is to require real movement before the state changes. I use the platform's scaled touch slop from ViewConfiguration, since that is the distance Android itself uses to tell a tap from a drag, and it adapts to screen density. A fixed pixel count would be wrong on some devices. If the slop is 24 pixels, the drift from 1000 to 998 keeps the half modal, and so does any net movement of up to 24 pixels; a release at 900 maximises as it does today.

Changing only >= to > would stop the perfectly still tap from collapsing a maximised modal, but then the same tap on a half modal would maximise it. The comparison alone cannot express that nothing happened. The present state has to take part in the decision, which is why mIsHalfModal is the answer whenever the movement stays within the slop.

ACTION_CANCEL shares the release branch today, so a gesture taken away by the system is judged as if the user had finished it. The user has not decided anything at that point, so I give it its own case that settles back to the current state. It does not look at the event's coordinates at all, because a cancelled gesture says nothing useful about intent.

For the drag itself I record the margin when the finger goes down and add the finger's movement to it. For a half modal at rest, a finger going from 1000 to 900 gives 960 - 100, or 860, the same as the present formula. The difference shows at 980: today that move is ignored because 980 is not below 960, while the new lines give 940, so the modal follows from the first pixel instead of catching up once the finger crosses the middle.

The raw y limit is therefore replaced by a limit on the modal itself: the offset stays between 0 and the screen height minus desiredHalfHeight. That keeps what the limit was for, since a half modal still cannot be pulled further down and a maximised one stops at the half position. I apply the lower bound last, so if a rotation leaves the screen shorter than the half height, the result is 0 and not a negative margin. The display height is still read for each move for the same reason.

Grabbing the modal during the settle animation needs one more thing. The animator is a local variable today, so nobody can stop it, and it keeps writing margins while the finger writes its own. Suppose the modal is on its way to the top, its margin is 400, and the finger goes down at 450 and moves to 440. The present formula gives -10, clamped to 0, so the modal snaps to the top and the next animation frame pulls it back. With the animation stopped and 400 recorded, the same move gives 390.

So the running animator is kept in a field and cancelled when a finger goes down. I also cancel it at the start of setHalfModal, because a position set without animation would otherwise be overwritten by the next frame of an earlier animation. I use cancel and not end, since end would jump to the final value, which is the very jump I want to avoid. InlineEcommerceEditorActivity and OrdersActionsActivity call setHalfModal(false, false), probably with no animation running, so the cancel does nothing for them.

A height of 0 is how landscape phones turn dragging off. Today that works because no raw y is below 0 and the release checks for a positive height. With the raw y limit gone it has to be explicit, so the listener returns early for that height, before it can cancel or move anything. It still returns true, so touches on the toolbar are consumed exactly as before. The comments that explain the old mechanism need to follow.

Tests should pin down the state after each gesture: a tap in both states, a drift within the slop, a clear drag each way, and a cancel after a long upward drag, which must return to half. They should also check the margin: 940 for a move from 1000 to 980, never above 960 or below 0, and no change at the instant of release. A finger going down in the middle of an animation should freeze the margin, and lifting it without movement should let the modal carry on to the state it was heading for.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mirito.android.R;
@@ -39,6 +40,9 @@
 
     // Keeps track of the modal state
     private boolean mIsHalfModal;
+
+    // Last margin animation started, kept so that a drag or a new position can stop it
+    private ValueAnimator mMarginAnimator;
 
     @Override
     protected int getContainerId() {
@@ -97,11 +101,14 @@
     private void setHalfModal(boolean halfModal, boolean animate, int currentToolbarTopY) {
         // Sets up half modal view for the activity as long as it is on a phone
         if (isPhone()) {
+            // An earlier animation would otherwise overwrite the position set below.
+            cancelMarginAnimation();
+
             // Landscape phones always get the full modal, whatever halfModal and animate say.
             if (AndroidUtils.isLandscape(this)) {
                 toggleHalfModalStyle(false, false);
-                // A height of 0 turns dragging off, since the drag handlers act only when rawY is
-                // below 0. The listener still consumes every touch on the toolbar.
+                // A height of 0 turns dragging off. The listener still consumes every touch on the
+                // toolbar.
                 new WindowAnimator(0).setTouchableView(mToolbar);
                 resetToolbarOffset(false, 0);
             } else {
@@ -187,6 +194,16 @@
     }
 
     /**
+     * @return the current offset in pixels between the toolbar and the top of the screen, also in
+     * the middle of a drag or an animation.
+     */
+    private int getToolbarOffset() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                mToolbarContainer.getLayoutParams();
+        return params.topMargin;
+    }
+
+    /**
      * Removes any offset from the toolbar.(Restores toolbar to starting position)
      *
      * @param animate forces the offset reset to animate from the provided top margin
@@ -217,7 +234,18 @@
                 activity.setToolbarOffset((Integer) valueAnimator.getAnimatedValue());
             }
         });
+        mMarginAnimator = valueAnimator;
         valueAnimator.setDuration(TOOLBAR_MARGIN_CHANGE_DURATION).start();
+    }
+
+    /**
+     * Stops a running margin animation and leaves the toolbar at the offset it has reached.
+     */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
     }
 
     /**
@@ -253,17 +281,41 @@
         // Stores the initial position the modal was pressed
         float initialY;
 
-        // Threshold for when the modal springs back
+        // Stores the toolbar offset at the moment the modal was pressed
+        int initialOffset;
+
+        // Height of the half modal, which limits how far down the modal can be dragged
         final int desiredHalfHeight;
+
+        // Movement up to this distance in pixels counts as a tap, not as a drag
+        final int touchSlop;
 
         /**
          * Constructor that provides desired half-height size
          *
-         * @param height the desired half-height in pixels
+         * @param height the desired half-height in pixels, 0 turns dragging off
          */
         WindowAnimator(int height) {
-            // This is the screen y limit for drags. Drags that start or move below it are ignored.
             desiredHalfHeight = height;
+            touchSlop = ViewConfiguration.get(ModalActivity.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Translates the position of the finger into an offset for the toolbar.
+         *
+         * @param rawY current y position of the finger on the screen
+         * @return offset between the top of the screen and the half-modal position
+         */
+        private int getDragOffset(float rawY) {
+            // Read on every call, so a rotation takes effect without reinstalling the listener.
+            int fullScreenHeight = getResources().getDisplayMetrics().heightPixels;
+            int halfModalOffset = fullScreenHeight - desiredHalfHeight;
+            int offset = initialOffset + (int) (rawY - initialY);
+
+            // Example: screen 1920, half 960, pressed at 1000 with an offset of 960, now at 900.
+            // The offset is 960 - 100 = 860. Dragging far enough up clamps it to 0, and dragging
+            // down clamps it to 960.
+            return Math.max(0, Math.min(offset, halfModalOffset));
         }
 
         /**
@@ -279,47 +331,34 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Read on every event, so a rotation takes effect without reinstalling the
-                    // listener.
-                    int fullScreenHeight = getResources().getDisplayMetrics().heightPixels;
+                    // Dragging is off, but the touch is still consumed.
+                    if (desiredHalfHeight <= 0) {
+                        return true;
+                    }
+
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The drag takes over from wherever a running animation has got to.
+                            cancelMarginAnimation();
                             initialY = event.getRawY();
+                            initialOffset = getToolbarOffset();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Only movement in the top part of the screen, above
-                            // desiredHalfHeight, moves the toolbar.
-                            if (event.getRawY() < desiredHalfHeight) {
-                                //Given the half height, either use previous height or full screen height.
-                                int currentHeight = mIsHalfModal ? desiredHalfHeight : fullScreenHeight;
-
-                                //Current height tracks any change, and with the offset get the y height.
-                                int offset = fullScreenHeight - (currentHeight + (int)(initialY - event.getRawY()));
-
-                                //Offset should never be less than 0, as the top of the screen doesn't go up.
-                                offset = offset >= 0 ? offset : 0;
-                                // Example: screen 1920, half 960, half-modal, down at 1000, now at
-                                // 900. The offset is 1920 - (960 + 100) = 860. Dragging far enough
-                                // up clamps it to 0.
-                                setToolbarOffset(offset);
-                            }
+                            setToolbarOffset(getDragOffset(event.getRawY()));
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            //A drag down returns to the half modal and a drag up maximizes it.
+                            //A tap keeps the current state.
+                            float movedY = event.getRawY() - initialY;
+                            boolean isDrag = Math.abs(movedY) > touchSlop;
+                            setHalfModal(isDrag ? movedY > 0 : mIsHalfModal, true, getToolbarOffset());
+                            break;
+
                         case MotionEvent.ACTION_CANCEL:
-                            // Same offset as the move branch; it is used as the start of the
-                            // settle animation.
-                            if (desiredHalfHeight > 0) {
-                                //Given the half height, either use previous height or full screen height.
-                                int currentHeight = mIsHalfModal ? desiredHalfHeight : fullScreenHeight;
-
-                                //Current height tracks any change, and with the offset get the y height.
-                                int offset = fullScreenHeight - (currentHeight + (int)(initialY - event.getRawY()));
-
-                                //Any movement down returns to the half modal, otherwise the modal is maximized
-                                setHalfModal(event.getRawY() >= initialY, true, offset);
-                            }
+                            //The gesture was interrupted, so settle back to the current state.
+                            setHalfModal(mIsHalfModal, true, getToolbarOffset());
                             break;
                     }
                     // Consuming ACTION_DOWN is what keeps the MOVE and UP events coming to this
